The per-host settings in the cloud config, the user agent overrides and the full-screen interactivity switch, arrive as lists of entries, each holding several hosts. The bean only exposes the raw lists. Every caller that needs the value for one page's host has to walk them by hand, skip missing lists and entries, compare host names, and fall back to the default flag for interactivity.

The bean should answer "what applies to this host" directly for both settings. Host names should match regardless of case, and missing data should be handled the same way everywhere.

Today the config bean is a plain Gson target. `UserAgentBean` holds a `List<ItemsBean>`, and each entry pairs a list of hosts with one `userAgent` string. `UiInteractSwitchBean` holds a `defaultEnable` flag and a `List<ItemsBeanX>`, where each entry pairs a host list with one `interactable` boolean. The only access is through the getters. The manager that consumes this bean iterates both lists with explicit iterators, so the lookup for a host lives outside the bean. Any second place that needs the same answer has to repeat it.

The lookup itself has traps that come from how this bean is filled. The header comment says absent keys leave lists and strings null. So `items` can be null, an entry's `host` list can be null, and a JSON null inside either array becomes a null element. A hand-written loop has to guard all of these. It also has to decide how to compare host names and which entry wins when a host appears twice. For the interact switch it has to remember to fall back to `defaultEnable` when nothing matches. Getting any of this slightly different in two callers gives inconsistent behaviour for the same page.

I want the beans that own the data to answer the question. `UserAgentBean` gets a method that takes a host and returns the user agent of the first entry whose host list contains it. It returns null when nothing matches or the items array is absent. `UiInteractSwitchBean` gets a method that returns the `interactable` value of the first matching entry, or `defaultEnable` otherwise. Both share one private static helper on the outer class. The helper reports whether a host list contains a host, treating a null list, a null query and null elements as no match. Nested static classes can reach the outer class's private static method and their own entries' private fields, so the entry classes need no new accessors.

I considered putting a match method on each entry class instead. But `ItemsBean` and `ItemsBeanX` are separate types with identical host lists, so that would duplicate the comparison. A single helper keeps one definition of "this host matches". I also keep all existing getters untouched. Gson fills fields directly, so adding methods changes nothing about parsing. The current iteration in the manager keeps compiling and returning the same lists.

Host names compare with `equalsIgnoreCase`, since host names are case-insensitive and a URL's host may arrive in a different case than the config author typed. I deliberately do not add suffix or wildcard matching. The config format gives no sign of patterns, and inventing one would change which pages a server-side entry affects. The first matching entry wins, following the JSON order, which is the natural reading of a list and what a forward iteration would do.

Take an interact switch with `defaultEnable` true and one entry whose host list holds a single name written in lower case, with `interactable` false. Querying with that name in upper case returns false, because the entry matches despite the case. Querying with an unrelated host returns true from `defaultEnable`. If the JSON has no `items` key, `items` is null and every query returns `defaultEnable`. With a user agent entry whose host list is null, followed by an entry listing the queried host, the first entry is skipped and the second entry's `userAgent` is returned. If that matching entry has no `userAgent` key, the result is null, the same as no match. A caller that needs to tell those apart still has the raw list.

The header comment tells callers to null-check each nested bean and its lists. That stays true for the getters, but it would mislead readers of the new methods. I extend it to say the per-host lookups handle absent lists and entries themselves, so only the nested bean needs a check.

A test should parse small JSON strings through Gson into this bean and pin down several cases. Matching must ignore case, and the first match must win when a host is listed twice. Missing `items`, null `host` lists and null elements must not throw. A null host argument must give null for the user agent and `defaultEnable` for the switch. The fallback must follow `defaultEnable` both when it is true and when it is absent and therefore false.

@@ -3,7 +3,9 @@
  * the private fields without setters, so renaming a field silently stops it from being read.
  * Absent keys leave booleans false, the int 0, and objects, lists and strings null. Callers must
  * therefore null-check each nested bean and its lists. The nested beans carry device lists and
- * host entries; each host entry holds a list of hosts that share one value.
+ * host entries; each host entry holds a list of hosts that share one value. The per-host lookups
+ * on the user agent and interact switch beans skip absent lists and entries themselves, so only
+ * the nested bean needs a null check before calling them.
  */
 package com.baidu.bbs.bean;
 
@@ -76,6 +78,22 @@
         return ui_interact_switch;
     }
 
+    /**
+     * Returns whether the host list contains the given host, comparing without regard to case as
+     * host names are case-insensitive. A null list, a null host or a null element matches nothing.
+     */
+    private static boolean containsHost(List<String> hosts, String host) {
+        if (hosts == null || host == null) {
+            return false;
+        }
+        for (String candidate : hosts) {
+            if (candidate != null && candidate.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** GPU 黑名单机型（Build.MODEL） */
     public static class GpuBacklistDevicesBean {
         /**
@@ -138,6 +156,22 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the user agent of the first entry whose host list contains the host, or null when
+         * no entry matches or the items array is absent. The matching entry's value may be null.
+         */
+        public String getUserAgentForHost(String host) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && containsHost(item.host, host)) {
+                    return item.userAgent;
+                }
+            }
+            return null;
         }
 
         /**
@@ -172,6 +206,21 @@
 
         public List<ItemsBeanX> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the interactable value of the first entry whose host list contains the host, and
+         * defaultEnable when no entry matches, the host is null or the items array is absent.
+         */
+        public boolean isInteractableForHost(String host) {
+            if (items != null) {
+                for (ItemsBeanX item : items) {
+                    if (item != null && containsHost(item.host, host)) {
+                        return item.interactable;
+                    }
+                }
+            }
+            return defaultEnable;
         }
 
         public static class ItemsBeanX {
